Deep links built from AppsFlyer attribution carry only the campaign, media source and referrer, so an app cannot tell which channel, ad or keywords brought a user in. Please carry the finer details too: af_channel as utm_medium, af_c_id as utm_id, af_ad as utm_content (af_adset when no ad is named) and af_keywords as utm_term. They should follow the existing parameters, with surrounding whitespace trimmed and blank or non-text values left out. If the link already has one of these four parameters, its own value must win. Links without such details must stay as they are.

The attribution data reaches parseDeepLink as a map, and only three of its entries become attribution parameters on the link: campaign turns into utm_campaign, media_source into utm_source and http_referrer into referrer. Everything finer than a campaign is dropped at this point. Since the delegate receives a URI and a first-launch flag rather than the map, whatever is not in the URI is lost to the app.

That matters as soon as one campaign runs several ads. Two ads in campaign c from media source m give links that differ in nothing the app can read, unless whoever wrote the deep link put the difference in by hand. AppsFlyer has its own names for these details, and the file already reads two af_ keys, so reading a few more fits the job the function has.

The target names need a choice. The link already speaks the utm vocabulary for campaign and source, so I stay with it: utm_medium for the channel, utm_id for the campaign id, utm_content for the ad and utm_term for the keywords. Passing the raw af_ names through would be less work, but it would make the consumer parse two vocabularies in one query string. Copying the whole map would be worse, because it would push every internal attribution field into a URI that may well end up in analytics.

The ad and the ad set compete for one slot. utm_content is meant to identify the creative, so af_ad goes there when it has text, and af_adset stands in only when it does not. Joining both into one value would keep more information, but it would invent a format that each reader has to take apart again. The cost is that an ad set is not reported when its ad is named, which I accept because the ad is the more specific of the two.

A concrete case: af_dp has path /a and query b=1, campaign is c, media_source is m, af_channel is x, af_adset is s, af_keywords is "red shoes", and there is neither af_r nor af_ad. Today the query comes out as b=1, utm_campaign=c, utm_source=m. With the change it continues with utm_medium=x, utm_content=s and utm_term=red%20shoes, the space being encoded by appendQueryParameter. There is no utm_id, because af_c_id is absent.

The awkward case is a link whose author already wrote one of these parameters. The builder copies the link's own query first, so appending blindly would leave two utm_medium entries in the result. A reader that takes the first gets the author's value, while a reader that takes the last gets ours. I prefer to settle it here: the author wrote that value for that very link, so it wins and the attribution value is left out.

Take an af_dp whose query is utm_medium=email, with campaign spring and af_channel x. The present result is utm_medium=email followed by utm_campaign=spring, and the new result is exactly the same, because utm_medium is among the link's own names and the channel is filtered out. If af_keywords were also set, utm_term would still be appended, since the filter works on each name separately.

The three older parameters do not follow that rule: campaign, media source and referrer are appended whenever they are strings, even if the link names them already. It is tempting to align them, but that would change links that apps receive today, and it is not what is being asked for. I leave those lines alone and say in the comment that the precedence applies to the ad-level values only.

Blank values deserve some care as well. An attribution link template with an unfilled af_ad could deliver an empty string, and a plain cast would then produce an empty utm_content and also stop the ad set from standing in. So the new values are trimmed and treated as absent when nothing is left. With af_ad set to a single space and af_adset set to s, the result is utm_content=s. Non-string values count as absent, as the function's documentation already states for the existing ones.

For structure I want the mapping in one place, apart from the URI building. A small private function turns the map into an ordered list of name and value pairs, and a second one reads a usable string for a key. The parse function then only filters against the link's own names and appends. Four more local variables with four more conditional appends would also work, but each would have to repeat the precedence check, and the preference between ad and ad set would be buried in the builder block.

Order is part of the result too. The new parameters go after the referrer, so the leading part of the query keeps its present sequence and any consumer comparing a prefix sees no shift. When the map holds none of the new keys, the list is empty, nothing is appended and the URI is what it is today. The first-launch flag is still computed from the map in the same expression after the build.

Nothing has to move outside this class. The delegate still gets a URI and a boolean, and the provider that constructs the manager with the application context and the delegate goes on doing so. An app that matches the full query string exactly would notice the extra parameters, which is inherent in the request; one that reads parameters by name probably would not. The header comment and the function's documentation list what ends up in the link, so both need to mention the ad-level values.

Tests should pin down the visible URI rather than the helpers. I would cover all four details present and in order, the ad set used when the ad is missing or blank, the ad preferred when both exist, a link that carries its own utm_medium, a non-string channel being ignored, and a map with none of these keys giving the same link as now. Since Uri is an Android class, these cases probably need an instrumented or simulated Android environment, with a delegate that records what it receives.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppsFlyer SDK when constructed and turns its attribution callbacks into deep links
  * for the delegate. Both attribution callbacks pass their data map to parseDeepLink, which
- * rebuilds a base URI with campaign, media source and referrer query parameters and then calls
+ * rebuilds a base URI with campaign, media source and referrer query parameters, adds the
+ * ad-level values (channel, campaign id, ad or ad set, keywords) whose parameters the base URI
+ * does not already have, and then calls
  * delegate.onDeepLink. logEvent and updatePushToken go straight to the AppsFlyerLib singleton that
  * the init block set up.
  */
@@ -20,10 +22,26 @@
 private const val mediaSourceKey = "media_source"
 private const val httpReferrerKey = "http_referrer"
 
+// keys for the ad-level AppsFlyer values, any of which may be missing
+private const val channelKey = "af_channel"
+private const val campaignIdKey = "af_c_id"
+private const val adKey = "af_ad"
+/**
+ * Stands in for adKey when the attribution names an ad set but no single ad.
+ */
+private const val adSetKey = "af_adset"
+private const val keywordsKey = "af_keywords"
+
 // query parameter keys for the resulting deep link
 private const val utmCampaignKey = "utm_campaign"
 private const val utmSourceKey = "utm_source"
 private const val referrerKey = "referrer"
+
+// query parameter keys for the ad-level values, a link that already has one keeps its own value
+private const val utmMediumKey = "utm_medium"
+private const val utmIdKey = "utm_id"
+private const val utmContentKey = "utm_content"
+private const val utmTermKey = "utm_term"
 
 // keys of values parsed from AppsFlyer
 private const val isFirstLaunchKey = "is_first_launch"
@@ -88,8 +106,10 @@
     /**
      * Non-string values count as absent, and delegate.baseUrl is the fallback. Example: with no
      * af_r, an af_dp with path /a and query b=1, campaign c and media_source m, the result keeps
-     * the scheme, authority, path and b=1 and adds utm_campaign=c and utm_source=m. isFirstLaunch
-     * is true only for a Boolean true.
+     * the scheme, authority, path and b=1 and adds utm_campaign=c and utm_source=m. With an
+     * af_channel x as well, utm_medium=x follows, unless the af_dp query already has a utm_medium.
+     * The other ad-level values behave the same way, see adLevelParameters. isFirstLaunch is true
+     * only for a Boolean true.
      */
     private fun parseDeepLink(map: Map<String, Any?>): DeepLinkResult =
         (map[refKey] as? String ?: map[deepLinkKey] as? String ?: delegate.baseUrl)
@@ -101,8 +121,13 @@
                 val campaign = map[campaignKey] as? String
                 val mediaSource = map[mediaSourceKey] as? String
                 val httpReferer = map[httpReferrerKey] as? String
+                // The link's own value wins over an ad-level one, so those names never repeat.
+                // This does not apply to utm_campaign, utm_source and referrer.
+                val adParameters = adLevelParameters(map).filterNot { (name, _) ->
+                    name in originalQueryNames
+                }
                 // Copied parameters come first, followed by utm_campaign, utm_source and referrer,
-                // each added only when it is present.
+                // each added only when it is present. The ad-level parameters close the query.
                 return@let Uri.Builder().apply {
                     scheme(original.scheme)
                     authority(original.authority)
@@ -113,10 +138,39 @@
                     campaign?.let { appendQueryParameter(utmCampaignKey, it) }
                     mediaSource?.let { appendQueryParameter(utmSourceKey, it) }
                     httpReferer?.let { appendQueryParameter(referrerKey, it) }
+                    adParameters.forEach { (name, value) ->
+                        appendQueryParameter(name, value)
+                    }
                 }.build()
             }.let { uri ->
                 return@let DeepLinkResult(uri, map[isFirstLaunchKey] as? Boolean ?: false)
             }
+
+    /**
+     * Query parameters for the ad-level values in the map, in the order they go into the deep
+     * link. Values without usable text are left out. Example: af_channel x and af_adset s, with no
+     * af_ad, give utm_medium=x and utm_content=s.
+     */
+    private fun adLevelParameters(map: Map<String, Any?>): List<Pair<String, String>> {
+        val candidates = listOf(
+            utmMediumKey to textValue(map, channelKey),
+            utmIdKey to textValue(map, campaignIdKey),
+            // utm_content holds a single value, so the more specific ad is preferred.
+            utmContentKey to (textValue(map, adKey) ?: textValue(map, adSetKey)),
+            utmTermKey to textValue(map, keywordsKey)
+        )
+        return candidates.mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }
+    }
+
+    /**
+     * The trimmed string stored under the key, or null when it is missing, blank or not a string.
+     */
+    private fun textValue(map: Map<String, Any?>, key: String): String? =
+        (map[key] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun logEvent(eventName: String) {
         // Sends the name without event values.
